When a screen receives the action.required_native error, onError reports it to analytics twice, so that code is overcounted compared with every other error. The cause is hard to spot, because onError decides what to do with an error and also carries out every outcome in one long chain of branches, and the step back to the previous screen is written out three times in the class. Each error should be reported once per onError call, and the error routing should be short enough to read at a glance. Messages, dialogs, navigation and the order of the checks must stay as they are.

The visible defect is in the native-only branch of onError. The method starts by calling statefulReporter.reportError(eventError) for every error, whatever its code. The branch for "action.required_native" then stores the error in commonViewModel.eventError, asks for a pop back, and calls statefulReporter.reportError(eventError) again. No other branch makes a second report, so this one code produces two reports for each onError call.

Nothing in the branch explains the second call. The object passed is the same eventError, and nothing changes it between the two calls, so the second report carries no information that the first one lacks. I treat it as an accident and not as a deliberate second event.

The reason it goes unnoticed is the shape of the method. One if chain decides the outcome, and the full implementation of each outcome except the inline message sits inside it: building an announcement string, constructing an external action DialogAction, configuring a fatal dialog, and handing an error back. The two action codes share one outer condition and are then separated by a nested if, so "action.required_external_or_native" is compared twice. By the time a reader reaches the second report, the first one is far above it.

The hand-back is also duplicated. The native-only branch and the final else both set commonViewModel.eventError and then post DialogAction(null, "pop_back", false). The pending-error code in onResume posts the same DialogAction as well, without storing an eventError. These three copies have to agree on the tag and the flag, and the extra report is the kind of drift that such copies allow.

The smallest fix would be to drop the second report and leave the rest alone. That corrects the count, but it keeps two hand-back branches that are meant to be identical and keeps the structure that hid the difference. I prefer to have onError report the error, choose an outcome in a flat when, and delegate the work to one private function per outcome. The native-only case and the fallback then call the same handErrorBack, so they cannot differ again.

I also considered an enum of routes with a separate function that picks one. It would give the decision a name, but each route would have exactly one consumer, and a reader would have to follow the mapping twice. A when without a subject already shows the condition next to the action, so the extra type adds nothing here.

The order of the conditions matters, so I keep it exactly. isSupported comes first, then the two action codes, then isFatal, then shouldHandleError, and the hand-back is last. A code that is both supported and fatal still becomes a shared message. Because when stops at the first match, shouldHandleError is still asked only after the earlier checks have failed, which matters if a screen's implementation does more than compare strings.

Take "action.required_native" on a screen whose router does not support that code. At present reportError runs, eventError is stored, the pop back is posted, and reportError runs again: two reports and one pop. With the new routing reportError runs once, handErrorBack stores the same eventError, and one pop back is posted. The navigation is identical and the report count goes from two to one.

Take "action.required_external_or_native" under the same assumption. At present it is reported once, and the router's commonViewModel receives a DialogAction with an ExternalActionFragmentFactory built from track.toAuthTrack() and 0, the tag IdentifierFragment.TAG, true, and TransitionType.NONE. After the change showExternalAction posts the same DialogAction with the same arguments, and there is still one report.

Inside handErrorBack the order of the two steps has to stay as it is. The error must be in commonViewModel.eventError before the pop back is posted, because the screen underneath picks it up when it resumes. If the pop came first and were handled synchronously, that screen could resume and find nothing to replay. I put this in the function's comment so that a later cleanup does not swap the two statements.

A handed-back error probably reaches the analytics again when the screen underneath replays it, since that goes through the same error handling on another screen. I leave that alone. The goal is one report per onError call, and whether a replay should count separately is a different question about what the analytics are supposed to measure.

In onResume only the DialogAction is replaced, by a call to returnToPreviousScreen. That branch must not use handErrorBack, because it deals with pendingError, which is just a code, and writing to eventError there would make the next screen replay an error it does not get today. Splitting the bare pop from the hand-back keeps the two cases distinct while they share the one literal "pop_back" action.

The new functions are private, so no screen can come to depend on them, while onError keeps its signature and stays open. showErrorMessage also keeps its signature, and this matters because LoginInputFragment overrides it as final. CaptchaFragment calls onError directly with "local.captcha_empty", and that call goes through the same checks as before. The fatal dialog keeps its title, message, button text, listener and non-cancelable settings, and it is still added to dialogs through a WeakReference before it is shown.

A test should send "action.required_native" through onError with a router that does not support it and expect exactly one reportError call, the same error in commonViewModel.eventError, and one pop_back action. A second case should use a code that is unsupported, not fatal and refused by shouldHandleError, and expect the same three results, since both now share one path. Further cases worth having are a code that is both supported and fatal, which must produce the shared message and no dialog, and a pending error on a screen other than the bind-phone one, which must post the pop back and leave eventError untouched.

@@ -5,7 +5,9 @@
  * the activity's domik component. onViewCreated finds the shared views by id, so subclasses that
  * call super first can use nextButton and the other view fields. An error a screen cannot handle
  * is put in CommonViewModel before the screen pops back, and the screen resumed underneath replays
- * it in onResume. onResume and onPause report open and close analytics unless getScreen is NONE.
+ * it in onResume. onError reports an error once and then picks a single outcome for it, each carried
+ * out by its own function. onResume and onPause report open and close analytics unless getScreen is
+ * NONE.
  */
 package com.yandex.passport.internal.ui.domik.base
 
@@ -132,7 +134,7 @@
                 commonViewModel.pendingError = null
             } else {
                 commonViewModel.pendingError = errorCode
-                commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
+                returnToPreviousScreen()
             }
         }
         super.onResume()
@@ -190,68 +192,19 @@
     open fun onError(eventError: EventError) {
         val errorCode = eventError.errorCode
 
+        // This is the only report, whichever way the error goes below.
         statefulReporter.reportError(eventError)
         // The checks run in this order. Supported errors become a shared message, the two action
         // codes redirect, fatal codes open a dialog, and codes the screen accepts are shown
         // inline. Anything else goes back to the previous screen.
-        val errors = viewModel.router
-        if (errors!!.isSupported(errorCode)) {
-            val builder = SpannableStringBuilder.valueOf(getString(viewModel.router.getMessageRes(errorCode)))
-            builder.setSpan(RelativeSizeSpan(1.2f), 0, builder.length, 0)
-            // The shared message gets the plain string, and only the accessibility announcement
-            // gets the enlarged span.
-            commonViewModel.errorMessage.value = builder.toString()
-            view?.announceForAccessibility(builder)
-        } else if ("action.required_external_or_native" == errorCode ||
-            "action.required_native" == errorCode
-        ) {
-            if ("action.required_external_or_native" == errorCode) {
-                val domikRouter = domikComponent.domikRouter
-                val authTrack: AuthTrack = track.toAuthTrack()
-                // The domik router shows an external action fragment built from this track
-                // converted to an AuthTrack.
-                domikRouter!!.commonViewModel.showFragmentEvent.setValue(
-                    DialogAction(
-                        ExternalActionFragmentFactory(authTrack, 0),
-                        IdentifierFragment.TAG,
-                        true,
-                        DialogAction.TransitionType.NONE
-                    )
-                )
-            } else {
-                // The native-only case hands the error back to the screen underneath, which
-                // replays it in onResume.
-                commonViewModel.eventError = eventError
-                commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
-
-                statefulReporter.reportError(eventError)
-            }
-        } else if (errors.isFatal(errorCode)) {
-            // Neither the back key nor a touch outside closes this dialog, so its single button,
-            // wired to ErrorDialogListener, is the only way out.
-            val clickListener = ErrorDialogListener(this, eventError)
-            val fatalErrors = viewModel.router
-            val context = requireContext()
-            val builder = AlertDialogBuilder(
-                context,
-                domikComponent.domikDesignProvider.dialogTheme
-            )
-            builder.setTitle(fatalErrors!!.getErrorMessage(context))
-            builder.setMessage(getString(fatalErrors.getMessageRes(errorCode)))
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.setPositiveButton(R.string.passport_fatal_error_dialog_button, clickListener)
-            val dialog = builder.create()
-            // A weak reference lets the fragment track the dialog without keeping it alive.
-            dialogs.add(WeakReference(dialog))
-            dialog.show()
-        } else if (shouldHandleError(errorCode)) {
-            showErrorMessage(errors, errorCode)
-        } else {
-            // This is the same hand-back as the native-only case: the previous screen reads
-            // eventError in onResume.
-            commonViewModel.eventError = eventError
-            commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
+        val errors = viewModel.router!!
+        when {
+            errors.isSupported(errorCode) -> showSharedError(errorCode)
+            errorCode == "action.required_external_or_native" -> showExternalAction()
+            errorCode == "action.required_native" -> handErrorBack(eventError)
+            errors.isFatal(errorCode) -> showFatalErrorDialog(eventError)
+            shouldHandleError(errorCode) -> showErrorMessage(errors, errorCode)
+            else -> handErrorBack(eventError)
         }
     }
 
@@ -279,6 +232,33 @@
      */
     val domikComponent: DomikComponent
         @JvmName("domikComponent") get() = cachedDomikComponent
+
+    private fun returnToPreviousScreen() {
+        commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
+    }
+
+    /**
+     * Leaves the error to the screen underneath, which replays it in onResume. The error is stored
+     * before the pop back, so that it is already there when that screen resumes.
+     */
+    private fun handErrorBack(eventError: EventError) {
+        commonViewModel.eventError = eventError
+        returnToPreviousScreen()
+    }
+
+    /** Has the domik router show an external action fragment for this track as an AuthTrack. */
+    private fun showExternalAction() {
+        val domikRouter = domikComponent.domikRouter
+        val authTrack: AuthTrack = track.toAuthTrack()
+        domikRouter!!.commonViewModel.showFragmentEvent.setValue(
+            DialogAction(
+                ExternalActionFragmentFactory(authTrack, 0),
+                IdentifierFragment.TAG,
+                true,
+                DialogAction.TransitionType.NONE
+            )
+        )
+    }
 
     /** Scrolls the screen back to its top; nothing happens before the views exist. */
     fun scrollToTop() {
@@ -316,6 +296,15 @@
         }
     }
 
+    private fun showSharedError(errorCode: String) {
+        val builder = SpannableStringBuilder.valueOf(getString(viewModel.router.getMessageRes(errorCode)))
+        builder.setSpan(RelativeSizeSpan(1.2f), 0, builder.length, 0)
+        // The shared message gets the plain string, and only the accessibility announcement gets
+        // the enlarged span.
+        commonViewModel.errorMessage.value = builder.toString()
+        view?.announceForAccessibility(builder)
+    }
+
     protected open fun showErrorMessage(errors: DomikErrors, errorCode: String) {
         // Screens without text_error show nothing inline.
         if (errorTextView == null) {
@@ -329,6 +318,27 @@
         errorTextView?.sendAccessibilityEvent(0x8000)
 
         scrollView?.post(PostedRunnable(7, this))
+    }
+
+    /**
+     * Neither the back key nor a touch outside closes this dialog, so its single button, wired to
+     * ErrorDialogListener, is the only way out.
+     */
+    private fun showFatalErrorDialog(eventError: EventError) {
+        val errors = viewModel.router!!
+        val context = requireContext()
+        val builder = AlertDialogBuilder(context, domikComponent.domikDesignProvider.dialogTheme)
+        builder.setTitle(errors.getErrorMessage(context))
+        builder.setMessage(getString(errors.getMessageRes(eventError.errorCode)))
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setPositiveButton(
+            R.string.passport_fatal_error_dialog_button, ErrorDialogListener(this, eventError)
+        )
+        val dialog = builder.create()
+        // A weak reference lets the fragment track the dialog without keeping it alive.
+        dialogs.add(WeakReference(dialog))
+        dialog.show()
     }
 
     companion object {
